The message dialog only half supports its cancel side and its second and third button rows. A caller can learn that the user confirmed, but not that they declined, whether through a cancel button, the back key or a touch outside. The cancel wording cannot be set at all, and custom confirm wording is lost unless the first row is showing. Callers should be able to set both button texts in any row and be told once when the user backs out, by any of these routes. Existing confirm handling and default texts should stay as they are.

The dialog offers three button rows, and init shows one of them according to buttonType. Each row has its own confirm and cancel button, since the ids run tv_sure, tv_sure2, tv_sure3 and tv_cancel, tv_cancel2, tv_cancel3. The setters have not kept up with that. setTvSure writes to binding.tvSure alone, and its own comment admits that the other two confirm buttons keep their layout text. Nothing sets a cancel text, and the cancel cases in onClick call dismiss and then break, so a caller hears nothing when the user declines.

The confirm text gap is the more misleading of the two, because the call succeeds and returns this. With buttonType "2" and setTvSure("Delete"), the present code puts "Delete" on a button inside llBottom, which is GONE, while the visible tv_sure2 still shows whatever the layout gives it. With buttonType "1" the same call works. The caller has to know which row they picked and that only one of them responds.

I want setTvSure to write to all three confirm buttons rather than only to the visible one. Picking the visible button would mean another comparison on buttonType, repeating the choice init already makes. It would also stop tvSure from receiving the text when row two or three is showing, which it does today, and tvSure is the view the sure listener is given. Writing to every row keeps that result and makes the visible button right as well. For the example above, tv_sure, tv_sure2 and tv_sure3 all read "Delete", and the user sees it.

The cancel text gets a matching setter, setTvCancel, which works the same way over the three cancel buttons. If a caller never uses it, no cancel text is touched and the layout wording stays. To avoid spelling out three calls in each setter, I keep two small arrays of TextView, filled in init from the inflated view. Both setters then share one loop. Since init runs during construction, the arrays are ready before any setter can be called on the finished object.

I look the buttons up with findViewById by the same ids that onClick already switches on. That relies on all six being text views in the inflated layout. The tv_ prefix and the old comment about layout text make that very probable, but it is worth confirming in the layout, because a different view class would fail with a cast error as soon as the dialog is constructed.

For the decline side, I add a setter called setCancelListener, taking a View.OnClickListener just as setSureListener does. The cancel cases dismiss first and then notify, so a listener that opens another dialog does so after this one is gone. When no listener is set, the notification does nothing, so a caller who only uses the confirm side sees the same dismissal as now.

Handling only the buttons would leave a hole. The platform lets a cancelable dialog be closed with the back key or a touch outside, and those routes go through cancel, not through onClick. A caller restoring a switch or releasing a pending action on decline would then miss some users who backed out. I therefore override cancel, let the parent do its work, and report to the same listener afterwards.

The platform's own setOnCancelListener looks like a shortcut, but I decide against claiming it here. A dialog holds a single listener of that kind, so registering one internally could silently be replaced by a caller's own, or replace it. Overriding cancel leaves that slot free. For the same reason the cancel buttons keep calling dismiss instead of switching to cancel: otherwise a tap would start firing any platform cancel listener that a caller has registered, which it does not do at present.

Being told once matters too. In the override I read isShowing before calling the parent, and notify only if the dialog was showing. Tapping tv_cancel2 dismisses and notifies once; if the listener itself then calls cancel on the dialog, it is no longer showing and no second notice follows. A cancel call on a dialog that was never shown is likewise silent. A cancel call made by code on a showing dialog does notify, which I think is right, because that method means the question was abandoned, whereas a plain dismiss from code stays quiet.

The listener needs a view argument, and a back key press has no clicked view to offer. Passing null would invite crashes in listeners that read from it. I pass the first cancel button in every case, which mirrors the sure listener always receiving tvSure. The cost is that the listener cannot tell the routes apart, but the purpose is to report that the user declined, and callers should not need to branch on how. I state this in the comment so that nobody depends on the argument identifying the tapped button.

Two things change for existing callers. Any that already call setTvSure with row two or three will now see their text on screen, where it was invisible before; that is the requested outcome, though such calls deserve a quick look in case somebody left an unsuitable text there. The descriptive comments must also move with the behaviour, because the class header says that the cancel buttons only dismiss and the setTvSure comment says that only the row-one button changes. Whether the parent class leaves the dialog cancelable also still has to be checked, since it decides if the back key route can occur.

Tests should construct the dialog with each of "1", "2" and "3", set both texts, and read them from the visible row. They should tap each cancel button and expect one cancel notice, no sure notice and a closed dialog. A back press on a showing, cancelable dialog should give one notice, and a repeated cancel none. It is also worth pinning that unset cancel texts match the layout and that dismissing from code does not call the cancel listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm dialog whose layout variant is chosen by two codes at construction. type 1
  * shows a single message and type 2 a title plus content. buttonType "1", "2" or "3" shows the
- * matching button row. Setters fill texts and return this for chaining. Any of the three confirm
- * buttons dismisses and calls the sure listener; the cancel buttons only dismiss.
+ * matching button row. Setters fill texts and return this for chaining; button texts reach every
+ * row. Any of the three confirm buttons dismisses and calls the sure listener. Any of the three
+ * cancel buttons dismisses and calls the cancel listener, and so does backing out with the back
+ * key or a touch outside.
  */
 package cn.telvaria.app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,11 @@
 
     private DialogMessageBinding binding;
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+    // One button per button row, in row order. Only the row picked by buttonType is visible, but
+    // texts are written to all of them.
+    private TextView[] sureButtons;
+    private TextView[] cancelButtons;
     private int type;
     private String buttonType;
     private Context context;
@@ -69,6 +77,16 @@
         binding.llBottom.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
         binding.llBottom2.setVisibility(buttonType.equals("2") ? View.VISIBLE : View.GONE);
         binding.llBottom3.setVisibility(buttonType.equals("3") ? View.VISIBLE : View.GONE);
+        sureButtons = new TextView[]{
+                view.findViewById(R.id.tv_sure),
+                view.findViewById(R.id.tv_sure2),
+                view.findViewById(R.id.tv_sure3)
+        };
+        cancelButtons = new TextView[]{
+                view.findViewById(R.id.tv_cancel),
+                view.findViewById(R.id.tv_cancel2),
+                view.findViewById(R.id.tv_cancel3)
+        };
     }
 
     @Override
@@ -78,6 +96,7 @@
             case R.id.tv_cancel2:
             case R.id.tv_cancel3:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_sure:
             case R.id.tv_sure2:
@@ -89,6 +108,36 @@
                     listener.onClick(binding.tvSure);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The platform calls this when the user leaves with the back key or a touch outside, so those
+     * ways out are reported like a cancel button. If the dialog is not showing there is nothing
+     * left to cancel, and the cancel listener is not called.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Always passes tv_cancel, whichever way the user backed out, just as the sure listener always
+     * gets tvSure.
+     */
+    private void notifyCancelled(){
+        if (cancelListener != null){
+            cancelListener.onClick(cancelButtons[0]);
+        }
+    }
+
+    private void setButtonTexts(TextView[] buttons, String text){
+        for (TextView button : buttons){
+            button.setText(text);
         }
     }
 
@@ -112,10 +161,27 @@
     }
 
     /**
-     * Only changes the row-1 confirm button; tv_sure2 and tv_sure3 keep their layout text.
+     * Changes the confirm button of every row, so the text shows whichever buttonType is used.
      */
     public MessageDialogBuilder setTvSure(String text){
-        binding.tvSure.setText(text);
+        setButtonTexts(sureButtons, text);
+        return this;
+    }
+
+    /**
+     * Changes the cancel button of every row. Without this call they keep their layout text.
+     */
+    public MessageDialogBuilder setTvCancel(String text){
+        setButtonTexts(cancelButtons, text);
+        return this;
+    }
+
+    /**
+     * Called after the dialog is closed by a cancel button, the back key, a touch outside or
+     * cancel(). A plain dismiss() does not call it.
+     */
+    public MessageDialogBuilder setCancelListener(View.OnClickListener cancelListener){
+        this.cancelListener = cancelListener;
         return this;
     }
 
